The bug report form cannot recover when the network fails. If fetching the report model throws, the screen stays without content and has no way to try again. If sending throws, the form stays locked as submitting and the user learns nothing.

Both failures should be observable by the screen and repeatable, with the typed answers kept. A model that has loaded should stay in use when the user leaves and returns, instead of being fetched again. A send failure notice should disappear on dismissal, on another submit, or on return to the Menu step.

The form depends on two network calls, and neither has a path for failure. `bugReportApi.getReportModel()` is called inside a plain `flow { emit(...) }`, and `bugReportApi.sendReport(state, formState)` is called inside `mainScope.launch` without a `try`. People often open a bug report form when something is already broken, and a poor connection is a likely case, so this screen should cope with it.

I start with the fetch. `reportModel` is one of the sources of `combine`, and `uiState` stays null until every source has emitted. If `getReportModel()` throws, the exception passes through `combine` and ends the collection behind `uiState`. That collection probably runs in `viewModelScope`, which installs no exception handler of its own, so on Android the likely result is a crash. Even if something catches the exception, `uiState` stays null and nothing restarts the fetch.

The send has a different problem. `isSubmitting` is set to true before the launch, and it is set back to false only on the line after `sendReport`. An exception skips that line and also skips `stepChannel.send(ReportSent)`. From then on the guard at the top of `submitReport` returns at once, because `isSubmitting.value` is still true. How `mainScope` treats an uncaught exception has to be checked, but the form is locked in every case where the app survives.

For the fetch I use `retryWhen` on the existing flow. Its predicate may suspend, so it can publish the failure, wait until the user asks for another attempt, and then return true. The source flow is then collected again, which calls `getReportModel()` again. The rest of `combine` stays subscribed during the wait. A trigger flow with `flatMapLatest` would also work, but it needs an opt-in to an experimental API and a separate counter.

The waiting needs no extra channel. `awaitLoadRetry` sets `loadStatusHolder` to `Failed` and then suspends until the value is `Loading`. `retryLoad` changes the value with `compareAndSet(LoadStatus.Failed, LoadStatus.Loading)`. A second tap finds `Loading` and does nothing, and a call after a successful load finds `Loaded` and also does nothing. With a buffered channel, an early tap could be stored and would start an attempt that nobody asked for later.

There is a connected problem when the user comes back. `uiState` is shared only while subscribed and for 5 s afterwards, and `reportModel` is a cold flow, so a later return calls the API again. If that second fetch failed and waited for a retry, `combine` would have no model, and a form that had already loaded would stop reacting to steps and to the submitting flag. I therefore share the model with `SharingStarted.Lazily` and a replay of 1. It is fetched for the first subscriber and then kept for the life of the view model, which also fits the header comment's "fetched once".

This sharing has one consequence that I accept. If the user leaves the screen while the fetch has failed and comes back later, the status is still `Failed` and no new request starts by itself. The screen offers the retry, and one call to `retryLoad` starts the next attempt. That is predictable, and it is better than requests that depend on how long the user was away.

For the send I replace the Boolean with a status that is `Idle`, `Sending` or `Failed`. A second Boolean for failure beside `isSubmitting` would allow the meaningless combination of sending and failed at the same time. `createViewState` still gets a Boolean, because I derive `isSubmitting` with `map` and `distinctUntilChanged`. It is true only for `Sending`, so a failed send unlocks the form. I do not add a new `BugReportEvent` for the failure, because other code probably handles those events exhaustively, and a pending event can also be replaced in the channel.

As an example, suppose the user has a valid email, all mandatory fields are filled, and `sendReport` throws an `IOException`. Under the present lines `isSubmitting` goes to true and stays there, no event is sent, and the next `submitReport()` returns at the guard. Under the new lines the status goes from `Sending` to `Failed`, the derived flag goes back to false, and the next `submitReport()` validates the form and sends again. Nothing in the failure path writes to `formState`, so the answers are kept.

For the fetch, take a first call that throws and a second call that succeeds. At present the first exception ends the collection, and the second call never happens. With the change, `loadStatus` goes from `Loading` to `Failed` while `uiState` is still null. After `retryLoad()` it goes to `Loading`, and then to `Loaded` when the model arrives. After that, `combine` has its model and can build a `ViewState`.

Cancellation needs care in both places. `retryWhen` does not pass the cancellation of its own collector to the predicate, so closing the view model ends the flow normally. In the send I catch `Exception` and call `ensureActive()` first, which rethrows if the `mainScope` job has been cancelled. A timeout inside the API also arrives as a cancellation exception while the job is still active, and it counts as a failed send. Errors that are not an `Exception` still propagate in both cases, because a retry does not help there.

The failure notice must not outlive its meaning. A new send replaces `Failed` with `Sending`, and a submit that stops at validation dismisses it, because the field errors are then what matters. A return to `BugReportSteps.Menu` dismisses it too, and I do that in `handleStepChange`. Callers also write `bug_report_current_step` directly to `savedStateHandle`, so a reset in a setter of the view model would miss those changes. The dismissal changes only `Failed`, so it cannot unlock a form whose report is still being sent.

Two limits remain. If `sendReport` reports a failure through a return value instead of an exception, that result is ignored here as it is today, so the contract of `BugReportApi` has to be checked. The screen must also read the new status values and offer the retry and dismiss actions, because this class can only expose them. A successful send keeps its present order: the submitting flag is released first, and `ReportSent` follows.

A test with a fake API should pin down the sequences. A failing first fetch gives `Failed` with a null `uiState`, and one `retryLoad()` leads to exactly one more call and a loaded state. Unsubscribing for longer than 5 s and subscribing again must not raise the call count. A throwing `sendReport` must end in `Failed`, send no `ReportSent`, keep `formState` and allow a second submit. The remaining cases are dismissal on Menu, dismissal during `Sending`, which must change nothing, and a submit with a blank mandatory field after a failure.

@@ -4,7 +4,8 @@
  * flows. uiState combines the step, the report model fetched once from the API, the category, the
  * report context and the submitting flag into a ViewState. It is shared while subscribed and kept
  * for 5 s after the last subscriber leaves. Leaving the Menu step prefills the email, and
- * submitReport validates the email and the mandatory fields before sending on mainScope.
+ * submitReport validates the email and the mandatory fields before sending on mainScope. A failed
+ * fetch or send is told through loadStatus and submitStatus, and either can be tried again.
  */
 package unnamed
 
@@ -19,13 +20,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import unnamed.BugReportStep as BugReportSteps
@@ -48,7 +55,20 @@
     )
     val formState: BugReportState get() = formStateHolder.value
 
-    private val isSubmitting: MutableStateFlow<Boolean>
+    private val loadStatusHolder = MutableStateFlow(LoadStatus.Loading)
+
+    /**
+     * Tells the screen why uiState is still null: the report model is on its way, or its fetch
+     * has failed and waits for retryLoad.
+     */
+    val loadStatus: StateFlow<LoadStatus> = loadStatusHolder.asStateFlow()
+
+    private val submitStatusHolder = MutableStateFlow(SubmitStatus.Idle)
+
+    /**
+     * Tells the screen whether a report is being sent and whether the last send has failed.
+     */
+    val submitStatus: StateFlow<SubmitStatus> = submitStatusHolder.asStateFlow()
 
     private val stepChannel: Channel<BugReportEvent>
 
@@ -57,17 +77,26 @@
     val uiState: StateFlow<ViewState?>
 
     init {
+        // Fetched for the first subscriber and then kept for the life of the view model, so coming
+        // back to the screen needs no second request. A failed fetch waits here for retryLoad.
         val reportModel = flow { emit(bugReportApi.getReportModel()) }
+            .retryWhen { cause, _ -> cause is Exception && awaitLoadRetry() }
+            .onEach { loadStatusHolder.value = LoadStatus.Loaded }
+            .shareIn(viewModelScope, SharingStarted.Lazily, 1)
         val currentStep = savedStateHandle.getStateFlow("bug_report_current_step", BugReportSteps.Menu)
         val selectedCategory =
             savedStateHandle.getStateFlow<BugReportCategory?>("bug_report_selected_category", null)
-        isSubmitting = MutableStateFlow(false)
+        // Only a running send blocks the screen; after a failed one the form is usable again.
+        val isSubmitting = submitStatusHolder
+            .map { it == SubmitStatus.Sending }
+            .distinctUntilChanged()
         // Holds at most one pending event: a new event replaces one that has not been consumed
         // yet.
         stepChannel = Channel(1, BufferOverflow.DROP_OLDEST)
         stepEvents = stepChannel
         // handleStepChange runs as a side effect on every step emission; uiState stays null until
-        // every source has emitted, including the network fetch of the report model.
+        // every source has emitted, including the network fetch of the report model. After a failed
+        // fetch it stays null until a retry succeeds.
         uiState = combine(
             currentStep.onEach(::handleStepChange),
             reportModel,
@@ -81,6 +110,9 @@
     private suspend fun handleStepChange(step: BugReportSteps) {
         if (step != BugReportSteps.Menu) {
             prefillEmail()
+        } else {
+            // Back at the start, the failure of an earlier send no longer concerns the user.
+            dismissSubmitFailure()
         }
     }
 
@@ -110,7 +142,8 @@
         val stepIndex = state?.currentStep
         // Submitting does nothing until uiState has loaded and carries a step index, nor while a
         // report is still being sent.
-        if (state == null || stepIndex == null || isSubmitting.value) return
+        if (state == null || stepIndex == null) return
+        if (submitStatusHolder.value == SubmitStatus.Sending) return
 
         val inputFields = state.inputFields
 
@@ -138,20 +171,59 @@
         // blank.
         if (!areFieldsValid) {
             setFormState(formState.copy(isEmailValid = isMailValid, errors = errors))
-        }
-
-        if (areFieldsValid) {
-            // The flag blocks the screen and further submits until the send is over; the sent
-            // event then lets the screen move on.
-            isSubmitting.value = true
-            // Launched on mainScope rather than viewModelScope, so clearing this view model does
-            // not cancel the send.
-            mainScope.launch {
+            // The field errors are what the user has to act on now, not an earlier failed send.
+            dismissSubmitFailure()
+        } else {
+            sendReport(state)
+        }
+    }
+
+    /**
+     * Sends a report that has passed validation. A failed send keeps the form as it is, so the
+     * user can call submitReport again.
+     */
+    private fun sendReport(state: ViewState) {
+        // This status blocks the screen and further submits until the send is over; the sent
+        // event then lets the screen move on.
+        submitStatusHolder.value = SubmitStatus.Sending
+        // Launched on mainScope rather than viewModelScope, so clearing this view model does
+        // not cancel the send.
+        mainScope.launch {
+            val result = try {
                 bugReportApi.sendReport(state, formState)
-                isSubmitting.value = false
+                SubmitStatus.Idle
+            } catch (e: Exception) {
+                // Rethrows when mainScope itself is cancelled; anything else is a failed send.
+                ensureActive()
+                SubmitStatus.Failed
+            }
+            submitStatusHolder.value = result
+            if (result == SubmitStatus.Idle) {
                 stepChannel.send(ReportSent)
             }
         }
+    }
+
+    /**
+     * Clears the notice of a failed send. A send that is still running is not affected.
+     */
+    fun dismissSubmitFailure() {
+        submitStatusHolder.compareAndSet(SubmitStatus.Failed, SubmitStatus.Idle)
+    }
+
+    /**
+     * Fetches the report model again after a failure. Does nothing while a fetch is running or
+     * once the model has been loaded.
+     */
+    fun retryLoad() {
+        loadStatusHolder.compareAndSet(LoadStatus.Failed, LoadStatus.Loading)
+    }
+
+    private suspend fun awaitLoadRetry(): Boolean {
+        // The status is also the signal: retryLoad sets it back to Loading, which ends the wait.
+        loadStatusHolder.value = LoadStatus.Failed
+        loadStatusHolder.first { it == LoadStatus.Loading }
+        return true
     }
 
     fun onSelectCategory(category: BugReportCategory) {
@@ -174,4 +246,23 @@
         formStateHolder.value = state
         savedStateHandle["bug_report_form"] = state
     }
+
+    /**
+     * Where the fetch of the report model stands.
+     */
+    enum class LoadStatus {
+        Loading,
+        Loaded,
+        Failed
+    }
+
+    /**
+     * Where the sending of the report stands. Idle covers both a report not sent yet and one that
+     * was sent successfully, which ReportSent announces.
+     */
+    enum class SubmitStatus {
+        Idle,
+        Sending,
+        Failed
+    }
 }
